Some web pages need to be opened at a section, but a `belneNorUrlType` whose path contains an anchor, such as `help/?x=1#faq`, gives a broken URL today. The query parameters that `observe` adds land behind the `#`, so the server never receives them and the browser looks for a section that does not exist.

Support anchors in the type's path. Everything from the first `#` on should end the URL unchanged, after all query parameters. URLs for paths without an anchor, and all URLs for external types, must stay exactly as they are.

The present code only knows two parts of `belneNorUrlType.path`: what stands before the first `?` and what stands between the first and second `?`. Nothing looks for a `#`, so an anchor stays glued to whichever part it happens to be in. For a type that is not external, the code then appends `?` and the joined parameters after that part. The order of the finished URL is therefore wrong, because an anchor has to come after the query.

Take a type that is neither custom nor external, with the path `help/?x=1#faq`, a refreshed token of `abc` and no development flag. The path part is `help/` and the query string is `x=1#faq`, so `x` gets the value `1#faq`. The URL ends in `help?x=1#faq&ocm_smart=abc`. A browser treats everything after `#` as the anchor, so the server sees only `x=1`, and the browser searches for a section called `faq&ocm_smart=abc`.

Without a query it goes wrong in a similar way. For `help/#faq` the path part is the whole string, and it does not end in a slash, so `removeSuffix("/")` leaves it alone. The result ends in `help/#faq?ocm_smart=abc`, and this time no parameter at all reaches the server. So both places where an anchor can stand are affected, and a fix that only looks at the query string would miss one of them.

I want to cut the anchor off before the split at `?`, and append it again as the last thing in the URL. A small `splitPath` function can return path, query and anchor together in a private `PathParts` class. That keeps all knowledge about the shape of `path` in one place, whereas today `observe` splits the same string twice. With it, the first example ends in `help?x=1&ocm_smart=abc#faq` and the second in `help?ocm_smart=abc#faq`. The slash before the anchor goes away in the second one, just as `help/` without an anchor already becomes `help`.

The cheaper alternative is to leave the splitting alone and move the anchor in the finished string. I don't like that, because by then the anchor has already been parsed as part of a parameter value, and the added parameters follow it directly. Finding where the anchor ends would mean guessing which text belongs to it. Another option is a separate anchor property on the use case. The dependency module hands this class out as `BaseBelneNorUseCase`, so callers who hold that type could not reach such a property, while the type's path already carries the information.

The order of the two cuts matters when a `?` follows the `#`, as in `app#/faq?x=1`. Today `x=1` is taken as the query, and the URL ends in `app#/faq?x=1&ocm_smart=abc`. By the usual URL rules, the whole of `/faq?x=1` belongs to the anchor, so I cut at the first `#` and keep the rest as written. The result is `app?ocm_smart=abc#/faq?x=1`. That is a visible difference for a type of this shape: `x=1` stays with the page's own route, and the token now reaches the server. Whether any existing type has such a path still has to be checked.

External types need care, because they get neither a `?` nor any parameters, so nothing can land behind their anchor. An external `help/#faq` gives `help/#faq` today, and cutting it apart would lose the slash. An external `help?x=1#faq` gives `help`, because the anchor disappears together with the query. I leave both results alone by not looking for `#` when `isExternal` is true. The comment at that branch should say that an anchor behind the query is lost too, since a reader would otherwise expect it to survive.

Two small cases remain. A path that ends in a bare `#` has an empty anchor, and I append nothing for it, so `help#` ends in `help?ocm_smart=abc` and the lone `#` is gone. When there are no parameters at all, the `?` is still written as it is now, so `help#faq` ends in `help?#faq`. That is a valid URL, and suppressing the `?` would also change paths without an anchor, which is not wanted here.

The constructor and the type of `observe` stay as they are, so the module that builds this class with four arguments needs no change. The file's header comment does need one, because it lists the parts of the URL and now has to name the anchor and its position at the end.

A test should pin down the endings for `help/?x=1#faq`, `help/#faq` and `app#/faq?x=1` with a fixed token. It should also compare a path without an anchor, for instance `help/?x=1&y`, which must still end in `help?x=1&y&ocm_smart=abc`. The two external examples belong in there as well, because a later simplification of `splitPath` could easily change them. One case with the development flag would confirm that this parameter also lands before the anchor.

@@ -1,8 +1,8 @@
 /*
- * Builds a web URL for the assigned belneNorUrlType from four parts: the rewritten base URL, an
- * optional language segment, the type's path, and the type's own query parameters. A refreshed
- * token and a development flag may be added to those parameters. belneNorUrlType must be assigned
- * before observe runs, or it throws.
+ * Builds a web URL for the assigned belneNorUrlType from five parts: the rewritten base URL, an
+ * optional language segment, the type's path, the type's own query parameters, and the type's
+ * anchor, which always comes last. A refreshed token and a development flag may be added to the
+ * query parameters. belneNorUrlType must be assigned before observe runs, or it throws.
  */
 package belnenor
 
@@ -39,11 +39,9 @@
         } catch (e: Throwable) {
             null
         }
-        // For "help/?x=1&y", the path is "help/" and the query is "x=1&y"; anything after a second
-        // '?' is dropped.
-        val urlPath = belneNorUrlType.path.split("?").first()
-        val urlQueryParamsAsString = belneNorUrlType.path.split("?").drop(1).firstOrNull()
-        val urlQueryParams = urlQueryParamsAsString?.parseQueryParams() ?: mapOf()
+        // For "help/?x=1&y#faq", the path is "help/", the query is "x=1&y" and the anchor is "faq".
+        val pathParts = belneNorUrlType.splitPath()
+        val urlQueryParams = pathParts.query?.parseQueryParams() ?: mapOf()
 
         buildString {
             if (!belneNorUrlType.isCustom) {
@@ -61,9 +59,10 @@
             }
 
             // Custom types skip the base URL and language segment, so the path is used as given.
-            append(urlPath.removeSuffix("/"))
+            append(pathParts.path.removeSuffix("/"))
 
-            // External types get no '?' and lose both their own query parameters and the token.
+            // External types get no '?' and lose both their own query parameters and the token. An
+            // anchor behind the query is lost with it, an anchor directly behind the path stays.
             if (!belneNorUrlType.isExternal) {
                 append("?")
                 // Insertion order is kept: parsed parameters first, then ocm_smart, which
@@ -78,9 +77,39 @@
                 append(builtQueryParams
                     .map { "${it.key}${if (it.value.isBlank()) "" else "=${it.value}"}" }
                     .joinToString(separator = "&"))
+
+                // The anchor has to end the URL: parameters behind a '#' never reach the server.
+                if (pathParts.anchor.isNotEmpty()) {
+                    append("#")
+                    append(pathParts.anchor)
+                }
             }
         }
     }
+
+    /**
+     * Splits the type's path into the path itself, its query and its anchor. The anchor starts at
+     * the first '#' and is kept as written, so "app#/faq?x=1" has the anchor "/faq?x=1" and no query.
+     */
+    private fun BelneNorUrlType.splitPath(): PathParts {
+        // External types get no parameters, so their anchor can stay where it is.
+        val anchorStart = if (isExternal) -1 else path.indexOf('#')
+        val beforeAnchor = if (anchorStart < 0) path else path.substring(0, anchorStart)
+
+        // Anything between a second '?' and the anchor is dropped.
+        val segments = beforeAnchor.split("?")
+        return PathParts(
+            path = segments.first(),
+            query = segments.drop(1).firstOrNull(),
+            anchor = if (anchorStart < 0) "" else path.substring(anchorStart + 1)
+        )
+    }
+
+    private class PathParts(
+        val path: String,
+        val query: String?,
+        val anchor: String
+    )
 
     private fun String.parseQueryParams(): Map<String, String> {
         val result = mutableMapOf<String, String>()
